The application-contents output can be given a reference and a timestamp, and it carries both through a Parcel. Code outside its package still has no way to read either value back, so once a response arrives they are lost to the caller. Callers should be able to read the reference and timestamp the same way they already read the result, message and errors.

Right now the class holds five protected fields. Only result, message and errors have public getters. The reference and timestamp can only be written, through setReference and setTimestamp, which return this for chaining. Both values survive parcelling: writeToParcel writes them with writeValue after the errors block, and the private constructor reads them back in the same order. So the data reaches the other side of the Parcel intact, but nothing public returns it. Because the fields are protected, only subclasses and classes in this same output package can reach them. The JSON reader that fills the output lives in a json subpackage, and the operation that consumes it lives elsewhere, so neither counts.

I want the missing half of the accessor pairs: a getReference returning String and a getTimestamp returning Long, placed right after their setters to match the layout of the other three fields. I considered widening the fields to public. That would break the file's pattern of fluent setters with plain getters, and it would let callers change state without going through the chainable API. A subclass in the consuming module would be worse still, since it only works around the gap. Plain getters are the narrowest addition.

Take an example. The reader sets reference "abc" and timestamp 1500L on an output. Today a caller holding that output outside the package cannot get "abc" or 1500L back at all, even though parcelling would preserve both. With the getters, getReference() returns "abc" and getTimestamp() returns 1500L, both before and after a round trip through a Parcel. For an output whose setters were never called, both getters return null. That null also survives parcelling, because writeValue tags null and readValue restores it.

I keep the timestamp boxed as Long rather than unboxing to long. An unset timestamp is null, and an unboxing getter would throw a NullPointerException for that case. Nothing in the parcel order, the CREATOR, or the setters changes, so the stored format and existing callers are unaffected. The getters return the field values directly, with no copying or conversion. The header comment at the top of the class currently says that result, message and errors have getters. That becomes incomplete, so I rewrite that sentence to say every field has a getter and a chaining setter.

A test should set a reference and a timestamp, write the output to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that both getters return the original values. A second case should leave both unset and check that both getters return null after the round trip. That pins down the null handling of writeValue for these two trailing fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps the answer to an application-contents request (a GetApplicationContentsResult, a message,
- * a list of Error objects, a reference and a timestamp) so it can travel in an Android Parcel. The
- * result, message and errors have getters, and all five fields can be set through setters that
- * return this. writeToParcel writes result, message, counted errors, reference and timestamp in
+ * a list of Error objects, a reference and a timestamp) so it can travel in an Android Parcel. Each
+ * of the five fields has a getter and a setter that returns this, so code that receives the output
+ * can read back everything that was set on it. writeToParcel writes result, message, counted
+ * errors, reference and timestamp in
  * order, and CREATOR rebuilds an instance through the private constructor, which reads the same
  * order back.
  */
@@ -68,9 +69,25 @@
         return this;
     }
 
+    /**
+     * Returns the reference set on this output, or null when none was set. The value is kept
+     * across parcelling.
+     */
+    public String getReference() {
+        return this.reference;
+    }
+
     public GetApplicationContentsOutput setTimestamp(Long paramTimestamp) {
         this.timestamp = paramTimestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp as the boxed Long it was set with, or null when none was set. The
+     * value is kept across parcelling.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     @Override
